After the PayPal library initialises, the checkout screen is built and launched from the background worker thread rather than the UI thread. This contradicts the class's own rule that the worker reports back only through hRefresh. The checkout should start on the main thread once the library reports ready. It should also not start at all if the activity is already finishing by then.

Today CheckoutThread.run initialises the library and then, on success, does more than report. It sends message 0 to hRefresh. Then, still on the worker thread, it builds the payment, asks PayPal.getInstance().checkout for an intent, and calls activity.startActivityForResult with request code 1. The header comment says the worker reports back only through hRefresh, whose callback runs on the main looper. The handler's own comment says message 0 only logs. So the success path does its UI work off the UI thread. That is the wrong place to create the library's checkout intent and to start an activity, since Activity methods expect the main thread. The failure path already does this correctly: it sends 1, and finish runs inside the main-looper callback.

The simplest consistent fix is to make the success path match the failure path. The worker only initialises and sends 0 or 1. The hRefresh callback does the rest on message 0: it builds exampleSimplePayment, gets the checkout intent, and calls startActivityForResult with request code 1. The callback is a lambda inside an instance field initialiser, so PayPalHcAct.this refers to the activity. I use that explicitly for the context argument to make it readable. One alternative would be to keep the launch in the worker and wrap it in runOnUiThread. That would add a second route back to the UI and keep hRefresh's message 0 purely decorative. Routing both outcomes through the one handler fits the design the comments already describe.

Moving the launch onto the looper means it now happens when message 0 is processed, not straight away. In the meantime the user may press back, or the activity may finish for another reason. Launching a checkout for a result into a finishing activity makes no sense, so the callback checks isFinishing() and skips the launch in that case. This is the only behavioural difference a caller could notice. Before, the checkout started regardless; now it is skipped when the activity is already finishing. The failure branch is untouched: message 1 still logs and finishes. onActivityResult still finishes on request code 1, so the round trip is the same. The class javadoc and the handler's comment both describe the old split, and I update them to say that hRefresh starts the checkout.

Two examples. Suppose the library initialises while the activity is live. Today the worker sends 0 and immediately calls startActivityForResult(checkoutIntent, 1) on its own thread. After the change, the worker sends 0 and nothing else. The main looper then logs "paypal lib ready" and starts the checkout for result 1 from the UI thread. Now suppose the user backs out before message 0 is handled. Today the checkout launches anyway. After the change, the callback sees isFinishing() is true, logs, and starts nothing.

A test should drive onCreate, let the worker finish, and then idle the main looper. It should assert that the next started activity comes from the checkout intent and is started with request code 1. A second case should call finish before idling and assert that no activity is started.

@@ -19,19 +19,26 @@
 import java.math.BigDecimal;
 
 /**
- * The PayPal checkout. CheckoutThread initialises the library off the UI thread, tells hRefresh whether it is ready
- * (0) or not (1), and starts the checkout of exampleSimplePayment for result 1.
+ * The PayPal checkout. CheckoutThread initialises the library off the UI thread and tells hRefresh whether it is
+ * ready (0) or not (1); on 0, hRefresh starts the checkout of exampleSimplePayment for result 1.
  */
 public class PayPalHcAct extends Activity {
 	private static final String APP_ID = "APP-80W284485P519543T"; // PayPal's sandbox application id
 
 	/**
-	 * Because the callback runs on the main thread, finish on failure is called from the UI
-	 * thread; message 0 only logs.
+	 * Because the callback runs on the main thread, both the checkout launch on success and
+	 * finish on failure happen on the UI thread. A ready message that arrives after the
+	 * activity has begun finishing starts no checkout.
 	 */
 	final Handler hRefresh = new Handler(Looper.getMainLooper(), msg -> {
 		if (msg.what == 0) {
 			Log.e("PayPalHcAct", "paypal lib ready");
+			if (!isFinishing()) {
+				PayPalPayment payment = exampleSimplePayment();
+				Intent checkoutIntent = PayPal.getInstance().checkout(payment, PayPalHcAct.this, new ResultDelegate());
+				// Request code 1 marks this checkout's result when it comes back.
+				startActivityForResult(checkoutIntent, 1);
+			}
 		} else {
 			Log.e("PayPalHcAct", "paypal lib failed");
 			finish();
@@ -89,14 +96,10 @@
 		public void run() {
 			Log.e("onCreate", "init paypal lib");
 			// Initialization runs on this worker thread; hRefresh gets 0 on success and 1 on failure
-			// so the UI can react.
+			// so the UI thread can start the checkout or finish.
 			activity.initLibrary();
 			if (PayPal.getInstance().isLibraryInitialized()) {
 				activity.hRefresh.sendEmptyMessage(0);
-				PayPalPayment payment = activity.exampleSimplePayment();
-				Intent checkoutIntent = PayPal.getInstance().checkout(payment, activity, new ResultDelegate());
-				// Request code 1 marks this checkout's result when it comes back.
-				activity.startActivityForResult(checkoutIntent, 1);
 			} else {
 				activity.hRefresh.sendEmptyMessage(1);
 			}
